The recorder muxer gathers sessions, track formats and a video rotation, but it never turns them into a file, so callers must repeat that work elsewhere. It should produce an MP4 itself: say when it has every format it needs, open a file at a given path, accept encoded audio and video samples, and finish the file. Opening must be refused while a format is missing or another file is open. Video carries the configured rotation. Codec setup data and empty buffers must not become samples, and samples for a missing track must be rejected. Audio and video may arrive on different threads.

The class is called a muxer, yet what it does today is hold on to things. The header comment says that the first format of each track type is kept, that a matching ready flag is set, and that a rotation of 90 applies unless another is set. The fields store the two formats and the two flags, the session methods append to lists, and setVideoRotation stores a number. None of that reaches an output file, so the preparation has no end point here.

The platform already has the missing piece. MediaMuxer takes MediaFormat objects as tracks, takes an orientation hint in degrees, and takes samples as a ByteBuffer with a MediaCodec.BufferInfo. Apart from ByteBuffer, those are the types this class already handles, so I can write the file from the stored state without converting anything. It also arrived in the same API level as the orientation hint, so the two can be used together.

One alternative is to have the muxer walk its stored sessions and pull the samples out of them. The lists hint at that, but it would tie the file writing to whatever RecordSession offers, and that still has to be checked. Letting the caller push each encoded buffer is a smaller contract and suits an encoder's drain loop. The sessions still have a use: a registered session tells me that its kind of track is expected.

That matters because MediaMuxer accepts tracks only before it starts. If the file opened as soon as one format was known, a recording with sound could lose its audio track for good. So readiness means at least one format has arrived and no track type with a registered session is still waiting for its own. A video-only recording with no audio session can start with the video format alone.

Take a recorder with one video session, one audio session and only the video format so far. At present the class holds that state and has no answer to whether a file can be opened. With the new check the first two parts of the condition are true and the third is false, because audioFormatReady is false and audioSessions is not empty. isReadyToStart returns false, and start throws IllegalStateException before it touches the path. Once the audio format is ready, the same question gives true.

Checking before constructing the MediaMuxer is deliberate, since construction opens the output path and could damage a file already there. The same check refuses a second start while a file is open. Beyond that point, start can still fail: the orientation hint accepts only 0, 90, 180 and 270, so a stored rotation of 45 leads to an IllegalArgumentException. In that case mediaMuxer is still null in the finally block, the native muxer is released, and a later start with a valid rotation is possible. A partly created file may remain on disk, and its removal is best left to the caller who chose the path.

I leave setVideoRotation accepting any number, as it does now, because rejecting values there would change what existing callers get. The rotation is read when a file is opened, so changing it midway affects only the next file. It is applied only when there is a video track; an audio-only recording should not fail over a rotation it has no use for.

Track indexes come back from addTrack, and I keep them in a map keyed by track type. Two integer fields with a marker for absence would work too, but every write would then need another switch over the types. With the map, a type that has no track simply finds nothing, and the write is refused with an IllegalStateException naming the type and describing the buffer through the existing bufferInfoToString. The map is cleared at each start, and a write checks mediaMuxer first, so indexes from a finished file are never used.

Not every buffer from an encoder is a sample. One flagged BUFFER_FLAG_CODEC_CONFIG holds setup data, which the track format normally carries already, and writing it would put a bogus sample into the track. A buffer of size 0 usually only carries the end-of-stream flag. Both are skipped. For example, a video buffer with size 30 and the codec config flag is dropped, while one with size 4096, offset 0 and flags 0 goes to writeSampleData unchanged. A final buffer that has both data and the end-of-stream flag is still written, because the test looks at size and not at that flag.

Audio and video encoders probably drain on separate threads, and formats probably arrive on those threads too. A lock on the new methods alone would leave the flags and lists written outside it and read inside it. I therefore make the session methods, setOutputFormat and setVideoRotation synchronized along with the new ones. Their signatures stay compatible for callers, and the only cost is that a call may wait while a sample is being written or a file is being opened or finished.

Finishing needs care as well. MediaMuxer.stop can throw, notably when no sample was ever written, so stop clears the field first and releases the native muxer in a finally block. The exception still reaches the caller, who should know the file is not usable, but this object is free to open another file. Calling stop with nothing open does nothing, which lets cleanup code call it without tracking whether start succeeded.

Tests should pin the readiness rule first: no formats, video alone without sessions, video alone with an audio session waiting, and both formats present. On a device, I would check that a refused start leaves an existing file alone, that config and empty buffers add no samples, that audio sent to a video-only file is rejected, and that a failed start can be followed by a good one. Reading the finished file back with MediaExtractor should show the expected tracks, and the rotation can be read through MediaMetadataRetriever.

@@ -4,18 +4,25 @@
  * sets the matching ready flag, and for audio caches sample rate and channel count. A later format
  * of the same type goes to a handleDuplicate method and leaves the stored one in place.
  * bufferInfoToString is a stateless helper that renders codec buffer metadata as text.
+ * start, writeSample and stop write encoded samples to one MP4 file at a time. Instance methods
+ * are synchronized, so the audio and video encoders may call in from their own threads.
  */
 package unnamed;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.media.MediaMuxer;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 
 import com.dianping.video.recorder.model.RecordSession;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class RecordMuxer {
@@ -34,23 +41,27 @@
     private boolean audioFormatReady;
     private boolean videoFormatReady;
 
+    // Null unless a file is open; the track indexes mean nothing without it.
+    private MediaMuxer mediaMuxer;
+    private final Map<Muxer.TrackType, Integer> trackIndexes = new HashMap<>();
+
     private int channelCount;
     private int sampleRate;
 
     
-    public void addAudioSession(RecordSession recordSession) {
+    public synchronized void addAudioSession(RecordSession recordSession) {
         LogManager.getInstance().onNameMapped(TAG, "addAudioRecordSession");
         audioSessions.add(recordSession);
     }
 
     
-    public void addVideoSession(RecordSession recordSession) {
+    public synchronized void addVideoSession(RecordSession recordSession) {
         LogManager.getInstance().onNameMapped(TAG, "addVideoRecordSession");
         videoSessions.add(recordSession);
     }
 
     
-    public void setOutputFormat(Muxer.TrackType sampleType, MediaFormat format) {
+    public synchronized void setOutputFormat(Muxer.TrackType sampleType, MediaFormat format) {
         LogManager.getInstance().onNameMapped(TAG, "setOutputFormat SampleType = " + sampleType);
         switch (sampleType) {
             case VIDEO:
@@ -88,9 +99,72 @@
     }
 
     
-    public void setVideoRotation(int videoRotation) {
+    public synchronized void setVideoRotation(int videoRotation) {
         LogManager.getInstance().onNameMapped(TAG, "setVideoRotation");
         this.videoRotation = videoRotation;
+    }
+
+    /** True once a format has arrived and no track type with a session still lacks its own. */
+    public synchronized boolean isReadyToStart() {
+        return (videoFormatReady || audioFormatReady)
+                && (videoFormatReady || videoSessions.isEmpty())
+                && (audioFormatReady || audioSessions.isEmpty());
+    }
+
+    /**
+     * Opens an MP4 file with one track per ready format. The video rotation is read here and has
+     * to be 0, 90, 180 or 270; changing it later affects only the next file.
+     */
+    public synchronized void start(String outputPath) throws IOException {
+        LogManager.getInstance().onNameMapped(TAG, "start");
+        if (mediaMuxer != null || !isReadyToStart()) {
+            throw new IllegalStateException("Already started or output formats not ready");
+        }
+        MediaMuxer muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        try {
+            trackIndexes.clear();
+            if (videoFormatReady) {
+                muxer.setOrientationHint(videoRotation);
+                trackIndexes.put(Muxer.TrackType.VIDEO, muxer.addTrack(videoFormat));
+            }
+            if (audioFormatReady) {
+                trackIndexes.put(Muxer.TrackType.AUDIO, muxer.addTrack(audioFormat));
+            }
+            muxer.start();
+            mediaMuxer = muxer;
+        } finally {
+            if (mediaMuxer == null) {
+                muxer.release();
+            }
+        }
+    }
+
+    public synchronized void writeSample(Muxer.TrackType sampleType, ByteBuffer buffer,
+                                         MediaCodec.BufferInfo info) {
+        Integer track = trackIndexes.get(sampleType);
+        if (mediaMuxer == null || track == null) {
+            throw new IllegalStateException("No open " + sampleType + " track for sample: "
+                    + bufferInfoToString(info));
+        }
+        // Codec config belongs to the track format, and an empty buffer holds no sample.
+        if (info.size != 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+            mediaMuxer.writeSampleData(track, buffer, info);
+        }
+    }
+
+    /** Finishes the open file, if any. MediaMuxer throws here when no sample was written. */
+    public synchronized void stop() {
+        LogManager.getInstance().onNameMapped(TAG, "stop");
+        if (mediaMuxer == null) {
+            return;
+        }
+        MediaMuxer muxer = mediaMuxer;
+        mediaMuxer = null;
+        try {
+            muxer.stop();
+        } finally {
+            muxer.release();
+        }
     }
 
     /**
